A message-driven bean's endpoint can only be activated once, at container start or when the server reaches running state, and there is no way to pause delivery short of stopping the whole container. If no message provider is available at that moment, the failure is logged and the bean stays deaf until redeployment. Worse, a container stopped before the server finishes starting keeps its notification listener and gets activated anyway. Operators need to suspend and resume delivery at runtime, retry a failed activation, and ask whether the endpoint is currently active.

Right now the activation state lives in two fields, msgProvider and activationId, and three paths touch them: start, handleNotification and stop. start registers the container as a JMX notification listener on the server and, if the server already reports RUNNING, removes the listener itself and calls startListener. Otherwise handleNotification waits for "j2ee.state.running", removes the listener and calls startListener, logging any ResourceException. stop deactivates the endpoint when msgProvider is non-null and clears it.

The first gap is plain: nothing besides stop can turn delivery off, and nothing at all can turn it back on. The comment in handleNotification says it outright: a failed activation is logged, not retried, and the container stays without a provider. If the resource adapter that should deliver to this bean is deployed a moment after the server reaches running state, matchMessageProvider returns null, startListener throws "No message provider found used to activate message endpoint", and the bean never receives anything.

The second gap is a lifecycle bug that the same work has to settle. stop never removes the notification listener. Take a container started while the server is still starting: start registers the listener and returns. If the application is then stopped before the server reaches running state, stop sees msgProvider null, skips deactivation, and calls super.stop. The listener is still registered, so when the running notification finally arrives handleNotification activates an endpoint for a stopped container. msgProvider is now set, and no later stop will run for this container, so that activation leaks. Under the new lines stop removes the listener when activation is still pending, and even if the notification races with stop, startListener sees that the container is no longer started and returns without activating.

A third, smaller problem sits in startListener. It assigns msgProvider before calling endpointActivation. If activation throws, msgProvider stays non-null with activationId still -1, so a later stop calls endpointDeactivation(-1) on a provider that never activated anything. For a retry path that ordering is fatal too, since any "already active" check would see the stale provider and do nothing. So the provider is held in a local and stored in msgProvider only after endpointActivation returns.

I want the public surface to be small and named for what operators do: suspendDelivery, resumeDelivery and isDeliveryActive. Users call these by name, presumably through management tooling. Suspending sets a suspended flag and deactivates the endpoint through a private deactivateListener that stop now shares; it also resets activationId to -1 so no stale id survives. Resuming clears the flag and, if the container is started and no longer waiting for the server, calls startListener. Because startListener returns early when an endpoint is already active, resumeDelivery also serves as the retry for an activation that failed: calling it on a started, unsuspended container without a provider tries again, and a ResourceException from that attempt goes back to the caller rather than into the log.

The alternative the code invites is to keep handleNotification as the only activation path and make it retry on a timer. I reject that: it adds a thread and a policy nobody asked for, and it still gives no way to pause delivery. An explicit resume call that also retries covers both needs with one code path, and the failed attempt reaches the operator as an exception instead of a log line.

To make these paths safe against each other I add three booleans: started, suspended and awaitingServer, all guarded by the container's monitor. start sets started and awaitingServer before registering the listener. startListener becomes synchronized, clears awaitingServer first, then returns without doing anything if the container is not started, is suspended, or already has a provider. stop, under the lock, clears started, remembers and clears awaitingServer, and deactivates; outside the lock it removes the notification listener if activation was still pending, swallowing any exception because the listener may already be gone. suspendDelivery, resumeDelivery and isDeliveryActive are synchronized methods.

The removal in stop ignores every exception on purpose. ListenerNotFoundException means handleNotification or start has already taken the listener away, which the started check now makes harmless; InstanceNotFoundException means the server object is gone, in which case no notification can come either. Doing the removal outside the lock avoids holding the container monitor across an MBean server call.

Holding the lock while calling endpointDeactivation and endpointActivation is a conscious choice. Message delivery goes through preInvoke, getContext and postInvoke, none of which synchronize on the container, so a provider that waits for in-flight deliveries during deactivation should probably not deadlock against this monitor. That still has to be checked against the providers in use; what I want from the lock is that suspend, resume, stop and the notification never interleave halfway through an activation.

The start path keeps its existing behaviour. When the server is already running, start removes the listener and calls startListener, whose ResourceException still propagates out of start as today. When it loses the race for the listener, it still returns and leaves activation to handleNotification. The only new effect is that a suspended container is not activated by start. I keep suspension across a stop and start of the same container: an operator who paused a bean should not find it delivering again because the container restarted, and resumeDelivery on a stopped container just clears the flag so the next start activates normally. resumeDelivery while the server is still starting also just clears the flag and lets the notification do the activation.

Two worked cases. First, a container started during server startup, then stopped before running state. Today: listener still registered, notification arrives, msgProvider becomes set, endpoint delivers into a stopped container. With the new lines: stop sees awaitingServer true, removes the listener, and started is false, so even a racing handleNotification reaches startListener and returns with msgProvider still null. Second, running state arrives while no adapter can serve the listener type. Today: error logged, msgProvider assigned nothing, bean dead. With the new lines: same log entry, then after the adapter is deployed resumeDelivery finds started true, awaitingServer false, suspended false and msgProvider null, calls matchMessageProvider again and activates; isDeliveryActive then returns true.

Caller-visible differences besides the three new methods: stop no longer calls endpointDeactivation(-1) after a failed activation, since msgProvider is only set on success; stop now removes a pending notification listener; a stopped container is never activated by a late notification. MessageEndpointFactoryImpl is still built from this in startListener, getMessageListenerType and getMethodDesc are untouched, so the endpoint factory and handler keep working as before.

Comments that the work makes false have to follow it: the handleNotification note about failures never being retried, the startListener description of what it keeps and for whom, and the stop note, which now also explains the listener removal.

A test should pin down: stop before running state leaves no activation even when the notification is delivered afterwards; suspendDelivery deactivates exactly once with the id returned by activation and isDeliveryActive turns false; resumeDelivery reactivates and is a no-op when already active; a failed activation followed by resumeDelivery retries and, with a provider present, succeeds; start on a suspended container does not activate; and endpointActivation throwing leaves isDeliveryActive false and makes stop skip endpointDeactivation.

@@ -53,6 +53,15 @@
     /** The activation ID of the message provider. */
     private int activationId = -1;
 
+    /** Whether the container is started; guarded by this container. */
+    private boolean started;
+
+    /** Whether message delivery is suspended by a management request. */
+    private boolean suspended;
+
+    /** Whether activation still waits for the server's running-state notification. */
+    private boolean awaitingServer;
+
     /** For the method cache. */
     private Map<Method,MethodDesc> ejbMethods = Utils.newMap();
 
@@ -118,6 +127,10 @@
         throws Exception
     {
         super.start();
+        synchronized (this) {
+            started = true;
+            awaitingServer = true;
+        }
         MBeanServer mbs = Config.getMBeanServer();
         mbs.addNotificationListener(J2EEServer.OBJECT_NAME,this,null,null);
         Integer state = (Integer)mbs.getAttribute(J2EEServer.OBJECT_NAME,
@@ -144,8 +157,10 @@
      */
     public void handleNotification(Notification n, Object hb) {
         // Only the running-state notification acts here. The listener removes itself after the
-        // first one, so activation is attempted once. A failed activation is logged, not retried,
-        // and the container stays without a provider.
+        // first one, so activation is attempted once. A failed activation is logged and the
+        // container stays without a provider until resumeDelivery retries it. A container stopped
+        // before the notification arrives no longer holds the listener, and startListener skips
+        // a container that is not started.
         String type = n.getType();
         if (type.equals("j2ee.state.running")) {
             try {
@@ -164,25 +179,32 @@
     }
 
     /**
-     * Keeps msgProvider and activationId so stop can deactivate the endpoint. Throws
-     * ResourceException when no provider supports the listener type.
-     */
-    private void startListener()
+     * Activates the endpoint when the container is started and delivery is not suspended, keeping
+     * msgProvider and activationId so stop or suspendDelivery can deactivate it. Throws
+     * ResourceException when no provider supports the listener type. An endpoint that is already
+     * active is left as is, and msgProvider is kept only once activation succeeds so that a failed
+     * attempt can be retried.
+     */
+    private synchronized void startListener()
         throws ResourceException
     {
+        awaitingServer = false;
+        if (!started || suspended || msgProvider != null)
+            return;
         MessageDrivenBeanModel model = (MessageDrivenBeanModel)this.model;
 
         // Try to locate the message provider for the registered listener
-        msgProvider = matchMessageProvider(model.getResourceAdapterModule(),
+        MessageProvider mp = matchMessageProvider(model.getResourceAdapterModule(),
             getMessageListenerType());
-        if (msgProvider == null) {
+        if (mp == null) {
             throw new ResourceException("No message provider found used" + 
                 " to activate message endpoint");
         }
 
         // Activate the message provider
         MessageEndpointFactoryImpl factory=new MessageEndpointFactoryImpl(this);
-        activationId = msgProvider.endpointActivation(factory, model);
+        activationId = mp.endpointActivation(factory, model);
+        msgProvider = mp;
     }
 
     /**
@@ -243,12 +265,66 @@
      */
     public void stop() {
         // Deactivation happens only after a successful activation. Clearing msgProvider makes a
-        // second stop skip the provider.
+        // second stop skip the provider. A container stopped while still waiting for the server
+        // also drops its notification listener, so a later running-state notification cannot
+        // activate it.
+        boolean waiting;
+        synchronized (this) {
+            started = false;
+            waiting = awaitingServer;
+            awaitingServer = false;
+            deactivateListener();
+        }
+        if (waiting) {
+            try {
+                Config.getMBeanServer().removeNotificationListener(
+                    J2EEServer.OBJECT_NAME, this);
+            } catch (Exception ignored) {
+            }
+        }
+        super.stop();
+    }
+
+    /**
+     * Suspends message delivery by deactivating the message endpoint. The suspension lasts until
+     * resumeDelivery is called, also across a stop and start of the container.
+     */
+    public synchronized void suspendDelivery() {
+        suspended = true;
+        deactivateListener();
+    }
+
+    /**
+     * Resumes message delivery. On a started container that is no longer waiting for the server,
+     * the endpoint is activated when it is not active yet, which also retries an activation that
+     * failed earlier. Otherwise activation happens when the container or server starts.
+     *
+     * @throws ResourceException if no provider supports the listener type or activation fails
+     */
+    public synchronized void resumeDelivery()
+        throws ResourceException
+    {
+        suspended = false;
+        if (started && !awaitingServer)
+            startListener();
+    }
+
+    /**
+     * Returns true when the message endpoint is currently activated.
+     */
+    public synchronized boolean isDeliveryActive() {
+        return msgProvider != null;
+    }
+
+    /**
+     * Deactivates the endpoint if one is active; callers hold the container's lock.
+     */
+    private void deactivateListener() {
         if (msgProvider != null) {
             msgProvider.endpointDeactivation(activationId);
             msgProvider = null;
-        }
-        super.stop();
+            activationId = -1;
+        }
     }
 
     /**
